When an update arrives from an older, unrelated build, the receiver clears the app's data under a ten-second limit, but that limit does not actually stop the clearing. A slow wipe runs on past it and probably ends in an escaping timeout exception instead of a clean exit. Entries that cannot be deleted also go unnoticed, and the log still says the wipe is done.

Clearing should stop in time and end the process normally, leaving the next update to try again. Entries that resist deletion should get a second attempt, and any that remain should be reported.

The wipe is one call to `deleteRecursive` on the data directory, followed by storing the version code, a "DONE" log line and `exitProcess(0)`. All of it runs in a coroutine under a ten-second timeout. That timeout is cooperative: it marks the coroutine as cancelled, and something then has to notice. `deleteRecursive` is an ordinary function made of blocking `File` calls, so nothing inside it ever notices, however long it takes.

The consequence shows up one step later. If the wipe overruns, the next suspending call is the one that stores the version code, and it is probably there that the cancellation surfaces. The timeout exception then leaves `onReceive` after a full but late wipe, with no version code stored, and the process goes down as a crash. The following update would find no code and wipe again, this time taking data the user has built up since.

The second gap is the result of `File.delete`. It reports an ordinary failure by returning false, not by throwing, and the present code drops that value. Only exceptions reach the log, so a directory that stays behind because something inside it could not be removed leaves no trace, and the "DONE" message follows regardless.

I make `deleteRecursive` a suspending function that calls `ensureActive` before each entry, and run the wipe under its own `withTimeoutOrNull` of eight seconds. Being shorter than the overall limit, it normally leaves time to store the code, and a null result tells me cleanly that time ran out. The catch for `Throwable` would otherwise swallow the cancellation at every level of the recursion, so a preceding catch rethrows `CancellationException`. Moving the work off the broadcast with `goAsync` is the obvious alternative, but `SystemJobsTest` calls `onReceive` directly and expects exit status 0 from that call in one case and no exit in another, so the work has to stay blocking.

When the wipe runs out of time I log it, leave the version code unset and exit with status 0. Storing the code would mark a half-cleared directory as finished and keep the old build's files for good. Leaving it unset means the next update clears again, which can cost newer data, but the present overrun path most likely ends in that state too. The exit still matters, because the running process may hold state read from files that are now gone.

Entries that refuse deletion need the opposite choice. `deleteRecursive` now returns what is still there, and `clearDataDir` makes one more pass if that list is not empty, since another component in the process may have written a file while its directory was being emptied. If something survives both passes I report it but still store the code. A single permanently undeletable entry would otherwise trigger a full wipe on every update. The data directory itself is left out of the list: the app usually has no right to remove it from its parent, and an empty one is all the wipe needs.

Take a data directory holding `databases/old.db`, where `old.db` cannot be deleted. Today both the file and `databases` return false, nothing is logged about either, the code is stored and "DONE" appears. With the new lines the first pass returns `old.db` and `databases`, the second returns the same two, the code is stored, and an error names both entries in place of "DONE". For a tree that needs twelve seconds, today's wipe runs all twelve and then probably throws. The new one stops at the first check after eight seconds, stores nothing and exits with 0.

Some limits remain. The check sits between entries, so one very slow `delete` or `listFiles` call can still overrun by its own duration. If looking up the version code has already used more than two seconds, the overall limit can fire during the wipe before the shorter one does, and its exception still escapes. I accept that, because the lookup is probably a small read. An entry that vanishes between listing and deletion is not counted, since the failure only matters if the entry still exists.

Tests should pin down that a normal wipe empties the directory, stores the code and exits with 0. An undeletable child should not stop its siblings from being removed, and the code should still be stored. The time limit is harder to reach through real files, so a slow or very large tree would be needed to show that the exit is clean and no code is written. The file's opening comment also has to mention the separate limit, because it describes how the timeout behaves.

@@ -2,7 +2,8 @@
  * Listens for the app's own package-replaced broadcast and, when no Q42 version code was stored by
  * the previous install, wipes the app's whole data directory, records a version code and ends the
  * process. The lookup, wipe and write run on the IO dispatcher inside runBlocking under a
- * ten-second timeout, so onReceive blocks until they finish.
+ * ten-second timeout, so onReceive blocks until they finish. The wipe has a shorter limit of its
+ * own; when that runs out, the process ends without a version code and the next update wipes again.
  */
 package nl.q42.widm.update
 
@@ -13,11 +14,18 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.q42.widm.domain.usecase.appsettings.GetQ42VersionCodeUseCase
 import nl.q42.widm.domain.usecase.appsettings.SetQ42VersionCodeUseCase
+
+// Shorter than the overall limit, so there is normally time left to store the version code.
+private const val WIPE_TIMEOUT_MILLIS = 8_000L
 
 @AndroidEntryPoint
 class PackageReplacedReceiver : Hilt_PackageReplacedReceiver() {
@@ -45,12 +53,24 @@
             }
             Napier.w { "Clearing app data because this is an update from a non Q42 app" }
 
-            deleteRecursive(File(context.applicationInfo.dataDir))
+            val leftovers = withTimeoutOrNull(WIPE_TIMEOUT_MILLIS) {
+              clearDataDir(File(context.applicationInfo.dataDir))
+            }
+            if (leftovers == null) {
+              // No version code is stored, so the next update clears what is left.
+              Napier.e { "Ran out of time clearing app data, the next update will try again" }
+              exitProcess(0)
+            }
             // Written after the wipe so the stored code survives it and later updates skip
-            // clearing.
+            // clearing. Also written when entries are left over, because one that can never be
+            // deleted would otherwise cause a wipe on every update.
             setQ42VersionCodeUseCase()
 
-            Napier.w { "DONE clearing app data because this is an update from a non Q42 app" }
+            if (leftovers.isEmpty()) {
+              Napier.w { "DONE clearing app data because this is an update from a non Q42 app" }
+            } else {
+              Napier.e { "Could not delete ${leftovers.size} app data entries: $leftovers" }
+            }
 
             // Kill the app
             exitProcess(0)
@@ -64,17 +84,36 @@
   private suspend fun isUpdatedFromNonQ42App(): Boolean = getQ42VersionCodeUseCase() == null
 
   /**
+   * Clears the data directory, with a second pass for entries that survive the first, and returns
+   * what is still there. The directory itself does not count, as the app usually may not delete it.
+   */
+  private suspend fun clearDataDir(dataDir: File): List<File> {
+    val leftovers = deleteRecursive(dataDir) - dataDir
+    if (leftovers.isEmpty()) return leftovers
+    return deleteRecursive(dataDir) - dataDir
+  }
+
+  /**
    * Deletes depth-first, because File.delete fails on a non-empty directory; each call catches its
-   * own error, so one failing child does not stop its siblings.
+   * own error, so one failing child does not stop its siblings. Returns the entries left behind.
    */
-  private fun deleteRecursive(fileOrDirectory: File) {
+  private suspend fun deleteRecursive(fileOrDirectory: File): List<File> {
+    // File calls never suspend, so a timeout only takes effect where it is checked.
+    currentCoroutineContext().ensureActive()
+    val leftovers = mutableListOf<File>()
     try {
       if (fileOrDirectory.isDirectory) {
-        fileOrDirectory.listFiles()?.forEach { child -> deleteRecursive(child) }
+        fileOrDirectory.listFiles()?.forEach { child -> leftovers.addAll(deleteRecursive(child)) }
       }
-      fileOrDirectory.delete()
+      if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+        leftovers.add(fileOrDirectory)
+      }
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Throwable) {
       Napier.e(e) { "Error deleting file: $fileOrDirectory" }
+      leftovers.add(fileOrDirectory)
     }
+    return leftovers
   }
 }
